EyLink reacts fully only to the first device that connects. A second device joining while the first is up gets no proxies for the ports already open, and the app is never told that it arrived or left. When one of two USB links drops, the USB flag goes false although the other link still works, and the car info can keep describing the car that left. Every connected device should get its proxies, be addressed once per request, and be reported as it joins and leaves. The connection flags and car info should describe what is still connected.

The connect handler gates proxy creation and the success callback on connectStateSet.isEmpty(). Only when the set is empty does it call createProxy with that event's deviceId and then callback?.onConnectSuccess(). Any later event merely replaces the car info, adds its bean to the set and raises the flags. The rest of the code clearly expects several connections at once: the disconnect handler searches the set by connectionId, and registerProxyLater builds an array of all the recorded deviceIds. So the support for more than one device is half there.

A concrete case shows the gap. Suppose subAppSet holds one port, 5000, and device 7 connects with connectionId 11 over USB, which is connectionType 1. createProxy(7) requests port 5000 for [7]. Then device 9 connects with connectionId 12, also over USB. The set is no longer empty, so nothing requests port 5000 for device 9. Only ports passed to registerProxyLater after that moment reach it.

Now connection 11 drops. The present handler removes that bean, sees that one remains, and switches on the event's connectionType, which sets Global.isUsbConnect to false. Connection 12 is still a USB link, so the flag is wrong. The cause is that the flag is treated as belonging to the link that left, when it is really a property of the links that stay.

Car info has a related fault. The connect handler stores each new event's details in Global.carInfoBean, so the latest arrival wins. When that latest link drops and another remains, the disconnect handler does not touch carInfoBean, and the app goes on describing a vehicle that has gone. Only recycler clears it, on a full loss.

The unit I need is the device, while the engine reports links. A device is new when no recorded link has its deviceId, and it is lost when its last link is removed. I put those two decisions in recordLink and dropLink, which change connectStateSet under its lock and return a small result. The handlers then act on that result. With the example above, connection 12 now leads to createProxy(9), so port 5000 is requested for [9]. Device 7 is not asked for again.

I considered simply removing the isEmpty() condition around createProxy. That would request every port again when a device that is already up over USB also comes up over Wi-Fi. I also considered sending the whole list of device ids each time a device joins, but that repeats requests for devices already served. Asking only for the newcomer matches how the first connection is handled today. Whether the engine accepts a second request for the same port with a different destination still has to be checked on real hardware.

The lock order matters here. createProxy holds subAppSet while it loops, and SubAppSocket also synchronizes on EyLink.subAppSet; it probably calls registerProxyLater from there, which then locks connectStateSet. If I called createProxy while holding connectStateSet, two threads could take the two locks in opposite order and deadlock. So recordLink releases its lock before any proxy is requested, and the comment on createProxy states the rule.

Recording the link first has one visible effect: connectStateSet already contains the new link when onConnectSuccess runs, whereas today it is added just afterwards. This also closes a small hole. At present a port passed to registerProxyLater while the first device is being set up finds an empty set and is sent to an empty array. With the link recorded, it is addressed to the device. The same port may be requested both there and in createProxy, but that overlap can already occur today once the bean is in the set.

The flags become a calculation in refreshConnectFlags: USB is true if any recorded link has connectionType 1, Wi-Fi if any has 4, and isConnect if the set is not empty. On connect I keep this after onConnectSuccess, where the flags are raised today. When the last link drops with a nonzero connectionId, I leave the flags and car info alone, because the existing comment says that the engine follows with connectionId 0, and that event performs the full reset.

To fall back to the right car info I need to know which remaining link is the newest. A HashSet has no useful order, but LinkedHashSet is a subclass of it, so connectStateSet can keep its declared type and gain insertion order. If the dropped link was the newest, I parse the appInfos of the newest remaining one. Otherwise carInfoBean already describes the right car and stays as it is. In the example, dropping 11 keeps device 9's details, while dropping 12 brings back device 7's.

One device on two links is the other case to follow. Say device 7 has connectionId 21 over USB and 22 over Wi-Fi. Today registerProxyLater builds [7, 7]. Taking distinct ids gives [7], and with devices 7 and 9 it still gives [7, 9]. Dropping 21 clears the USB flag, keeps the Wi-Fi flag, and must not count as losing device 7. If a connected event repeats a connectionId, recordLink replaces the earlier bean, since a stale duplicate would keep a device looking connected after its real link has gone.

The app also needs to hear about each device. onConnectSuccess and onDisConnect mean "first link up" and "everything gone", and changing when they fire would affect every implementer. Adding methods to IConnect would probably break its implementers too. I therefore add a separate optional DeviceLinkListener, held in deviceLinkListener. It is told about a device once its proxies have been requested and before onConnectSuccess. In recycler each device still recorded is reported as lost after the state is cleared and before onDisConnect, so a reset never leaves a listener with devices that no longer exist.

The disconnect handler currently calls recycler(true) inside synchronized(connectStateSet) when nothing is recorded, so onDisConnect runs with the lock held. With dropLink returning nothingRecorded, the handler makes that call after the lock is released. The outcome is the same: a full reset and a return to 112 polling. No listener call is made under the connectStateSet lock by these handlers.

Tests should drive the two handlers with event bytes and a fake engine. They should pin down that a second device gets one request per open port with only its own id, that a second link of the same device gets none, and that onConnectSuccess fires once for both. For disconnects they should check the USB flag with two USB links, the car info after the newest link goes, and a lost device being reported only after its last link. A connectionId of 0 with two devices recorded should give two device reports followed by one onDisConnect.

@@ -3,9 +3,11 @@
  * callbacks and shared Global flags. Construction registers this object for LinkCore state events
  * and wires aoaUnit for AOA data. start() then sends device and app details and a businessId 118
  * message, and begins sending businessId 112 every 100 ms. The first connected event stops that
- * polling, records car info, creates proxies for every port in subAppSet and reports success.
- * Disconnect events trim connectStateSet, and losing everything clears state, reports
- * disconnection and restarts polling; stop() clears state without restarting it.
+ * polling and reports success. Several devices may be connected at once, each over one or more
+ * links: a device's first link creates proxies for every port in subAppSet, and DeviceLinkListener
+ * hears about each device as it joins and leaves. Disconnect events trim connectStateSet and bring
+ * the Global flags and car info back in line with the remaining links. Losing everything clears
+ * state, reports disconnection and restarts polling; stop() clears state without restarting it.
  */
 package com.galrevan.link
 
@@ -45,6 +47,13 @@
      */
     private val linkCore by lazy { LinkCore.getInstance() }
     private var callback: IConnect? = null
+
+    /**
+     * Optional listener for single devices joining and leaving. IConnect only reports the first
+     * link coming up and the loss of everything, so a second device is announced here alone.
+     */
+    @Volatile
+    var deviceLinkListener: DeviceLinkListener? = null
     private var send112 = false //是否持续发送 112 ，停止发送则发送 113
 
     /**
@@ -118,19 +127,21 @@
         XLog.d("$carInfo")
         Global.carInfoBean = carInfo
         XLog.d(Global.carInfoBean.vehicleCode + ", " + Global.carInfoBean.vehicleDate)
+        val deviceId = processStateBean.deviceId
+        // The link is recorded before its proxies are created, so a port that reaches
+        // registerProxyLater in the meantime is already addressed to this device.
+        val arrival = recordLink(processStateBean)
+        if (arrival.newDevice) {
+            // Proxies created here target only the device that has just joined; a further link of
+            // a device that is already up needs none.
+            createProxy(deviceId)
+            deviceLinkListener?.onDeviceConnected(deviceId, carInfo)
+        }
         // 只在收到 第一个 connect
-        if (connectStateSet.isEmpty()) {
-            // Proxies created here target only this first connection's deviceId.
-            createProxy(processStateBean.deviceId)
+        if (arrival.firstLink) {
             callback?.onConnectSuccess()
         }
-        synchronized(connectStateSet) { connectStateSet.add(processStateBean) }
-        // 记录当前连接类型：1 为 USB，4 为 wifi
-        when (processStateBean.connectionType) {
-            1 -> Global.isUsbConnect = true
-            4 -> Global.isWifiConnect = true
-        }
-        Global.isConnect = true
+        synchronized(connectStateSet) { refreshConnectFlags() }
     }
 
 
@@ -146,49 +157,110 @@
         if (connectionId == 0) {
             recycler(true)
         } else {
-            synchronized(connectStateSet) {
-                if (connectStateSet.size > 0) {
-                    var target: ProcessStateBean? = null
-                    for (csBean in connectStateSet) {
-                        if (csBean.connectionId == connectionId) {
-                            target = csBean
-                            break
-                        }
-                    }
-                    target?.let { connectStateSet.remove(it) }
-                    // 仍有其他连接时，仅清除断开的连接类型; when the last link drops, the engine
-                    // follows with connectionId 0, which resets everything.
-                    if (connectStateSet.size > 0) {
-                        when (processStateBean.connectionType) {
-                            1 -> Global.isUsbConnect = false
-                            4 -> Global.isWifiConnect = false
-                        }
-                    }
-                } else {
-                    // A disconnect arriving with nothing recorded is treated as a full loss.
-                    recycler(true)
-                }
+            // dropLink has released the connectStateSet lock by the time any callback runs.
+            val departure = dropLink(processStateBean)
+            if (departure.nothingRecorded) {
+                // A disconnect arriving with nothing recorded is treated as a full loss.
+                recycler(true)
+            } else {
+                departure.lostDeviceId?.let { deviceLinkListener?.onDeviceDisconnected(it) }
             }
         }
     }
 
     /**
-     * Clears the connection flags, car info and connectStateSet before calling onDisConnect, so
-     * the callback sees a fully reset state; again=true resumes 112 polling to wait for a new
-     * connection.
+     * Clears the connection flags, car info and connectStateSet, then reports every device that
+     * was still recorded and finally calls onDisConnect, so all callbacks see a fully reset state;
+     * again=true resumes 112 polling to wait for a new connection.
      */
     private fun recycler(again: Boolean) {
-        Global.isWifiConnect = false
-        Global.isUsbConnect = false
-        Global.isConnect = false
         // 清空 车机信息
-        synchronized(connectStateSet) {
+        val lostDevices = synchronized(connectStateSet) {
+            val deviceIds = connectedDeviceIds()
             Global.carInfoBean = null
             connectStateSet.clear()
+            refreshConnectFlags()
+            deviceIds
+        }
+        for (deviceId in lostDevices) {
+            deviceLinkListener?.onDeviceDisconnected(deviceId)
         }
         callback?.onDisConnect()
         if (again) {
             send112Message()
+        }
+    }
+
+    /**
+     * Adds a link to connectStateSet and tells whether it is the first link of all and whether it
+     * brings in a device that had no link yet. Checking and adding happen under one lock, so two
+     * links arriving together cannot both count as the first.
+     */
+    private fun recordLink(bean: ProcessStateBean): LinkArrival {
+        return synchronized(connectStateSet) {
+            val arrival = LinkArrival(
+                connectStateSet.isEmpty(),
+                connectStateSet.none { it.deviceId == bean.deviceId }
+            )
+            // A repeated connected event replaces the earlier record of the same link; a leftover
+            // duplicate would keep the device looking connected after the link has gone.
+            connectStateSet.removeAll { it.connectionId == bean.connectionId }
+            connectStateSet.add(bean)
+            arrival
+        }
+    }
+
+    /**
+     * Removes the link named by a disconnect event and brings the flags and car info back in line
+     * with the links that remain. A device counts as lost only when its last link is removed.
+     */
+    private fun dropLink(bean: ProcessStateBean): LinkDeparture {
+        return synchronized(connectStateSet) {
+            val nothingRecorded = connectStateSet.isEmpty()
+            val newest = connectStateSet.lastOrNull()
+            val target = connectStateSet.firstOrNull { it.connectionId == bean.connectionId }
+            var lostDeviceId: Int? = null
+            if (target != null) {
+                connectStateSet.remove(target)
+                if (connectStateSet.none { it.deviceId == target.deviceId }) {
+                    lostDeviceId = target.deviceId
+                }
+            }
+            // 仍有其他连接时，按剩余连接刷新状态; when the last link drops, the engine follows
+            // with connectionId 0, which resets everything.
+            if (connectStateSet.size > 0) {
+                refreshConnectFlags()
+                // Global.carInfoBean describes the newest link, so it only has to change when
+                // that link is the one that dropped.
+                if (target != null && target === newest) {
+                    Global.carInfoBean = GsonUtils.fromJson(
+                        connectStateSet.last().appInfos,
+                        CarInfoBean::class.java
+                    )
+                }
+            }
+            LinkDeparture(nothingRecorded, lostDeviceId)
+        }
+    }
+
+    /**
+     * Derives the Global flags from the recorded links, so a type stays set while any link of that
+     * type is up. Callers hold the connectStateSet lock.
+     */
+    private fun refreshConnectFlags() {
+        // 记录当前连接类型：1 为 USB，4 为 wifi
+        Global.isUsbConnect = connectStateSet.any { it.connectionType == 1 }
+        Global.isWifiConnect = connectStateSet.any { it.connectionType == 4 }
+        Global.isConnect = connectStateSet.isNotEmpty()
+    }
+
+    /**
+     * The connected devices in the order of their oldest link. A device connected over both USB
+     * and wifi is listed once.
+     */
+    fun connectedDeviceIds(): IntArray {
+        return synchronized(connectStateSet) {
+            connectStateSet.map { it.deviceId }.distinct().toIntArray()
         }
     }
 
@@ -267,6 +339,11 @@
             })
     }
 
+    /**
+     * Requests a proxy to one device for every open port. Must not be called with the
+     * connectStateSet lock held: this takes subAppSet's lock, and code holding that one may go on
+     * to lock connectStateSet through registerProxyLater.
+     */
     private fun createProxy(deviceId: Int) {
         val array = intArrayOf(deviceId)
         // Holding subAppSet's lock keeps ports from being added while proxies are created; each
@@ -283,15 +360,9 @@
      */
     fun registerProxyLater(bean: SubAppPortRequestBean) {
         // Targets every connected device, for ports registered after a connection exists; with
-        // deviceIds 7 and 9 connected the array is [7, 9], and with none it is empty.
-        val array: IntArray
-        var i = 0
-        synchronized(connectStateSet) {
-            array = IntArray(connectStateSet.size)
-            for (csBean in connectStateSet.iterator()) {
-                array[i++] = csBean.deviceId
-            }
-        }
+        // deviceIds 7 and 9 connected the array is [7, 9], and with none it is empty. Device 7
+        // on two links still appears once.
+        val array = connectedDeviceIds()
         registerProxy(bean.serviceName, bean.port, 0, bean.socketType, array, 0)
     }
 
@@ -328,6 +399,36 @@
     }
 
     /**
+     * Reports single devices, however many links each of them uses. Calls arrive on the thread
+     * that delivered the engine event, or on the caller's thread for stop().
+     */
+    interface DeviceLinkListener {
+        /**
+         * The device's first link is up and proxies for the open ports have been requested. For
+         * the very first device this comes before IConnect.onConnectSuccess.
+         */
+        fun onDeviceConnected(deviceId: Int, carInfo: CarInfoBean)
+
+        /**
+         * The device's last link is gone. On a full reset this comes before
+         * IConnect.onDisConnect, once for each device that was still connected.
+         */
+        fun onDeviceDisconnected(deviceId: Int)
+    }
+
+    /**
+     * What a connected event changed: firstLink when nothing was connected before, newDevice when
+     * the device had no other link.
+     */
+    private class LinkArrival(val firstLink: Boolean, val newDevice: Boolean)
+
+    /**
+     * What a disconnect event changed: nothingRecorded when there was no link to drop,
+     * lostDeviceId when the dropped link was the last one of its device.
+     */
+    private class LinkDeparture(val nothingRecorded: Boolean, val lostDeviceId: Int?)
+
+    /**
      * JvmField publishes both sets as static fields. Volatile covers only the reference, so
      * changes to their contents here are made inside synchronized blocks on each set.
      */
@@ -344,7 +445,9 @@
          */
         @JvmField
         @Volatile
-        var connectStateSet: HashSet<ProcessStateBean> = HashSet()
+        // Insertion order matters: the last element is the newest link, whose car info is the one
+        // kept in Global.
+        var connectStateSet: HashSet<ProcessStateBean> = LinkedHashSet()
     }
 
 }
